The URL harvest for a saved page only looks at link elements for styles and modules, loaded stylesheets with an address, and images. Anything referenced from inline CSS, icons, image or font preloads, srcset candidates, video posters, image inputs, legacy background attributes or SVG images is never collected, so it can be trimmed from the cache and go missing from the saved page. Please collect those too, without putting the URLs found today at risk. The stylesheet scan should also not stop while a full batch may have left others unscanned. Audio and video files stay out of scope.

The page script decides what the rest of the task knows about. It walks link[href] for stylesheets, style preloads and modulepreload, then pushes the href of every entry in document.styleSheets that has one, and finally pushes currentSrc or src for each entry in document.images. The header comment says the resource cache is trimmed to what was found plus cached CSS. An image or font that the page loaded but this script does not report is therefore a candidate for removal, even though its bytes are already at hand.

The biggest gap is inline CSS. A style element appears in document.styleSheets with a null href, so the ss.href test passes over it and nothing reads its rules. The same is true of style attributes, which no section looks at. Pages that inline their critical CSS, or that create rules from script, keep their hero backgrounds and @font-face sources in exactly these places. An @import inside a style element is missed as well, and then the imported stylesheet is not in the starting set for the reference scan either.

The smaller gaps have the same cause. Icons, preloads with as=image or as=font, video posters, image inputs, SVG image and use elements and the old background attribute all load ordinary files that no selector covers. For responsive images only the current choice is reported. If another candidate was loaded earlier, for example before a rotation, it is not reported, although the saved page may choose it at a different width.

I consider returning the raw inline CSS to Kotlin and running owner.cssUrlPattern over it, as the scan of cached stylesheets probably does. That would change what the script returns from a flat array of URLs to something richer, and HarvestResultCallback would have to change with it. Extracting the references inside the page keeps the array contract. It also lets the browser resolve each reference against document.baseURI, which is the correct base for CSS that belongs to the document.

For inline sheets I read cssRules and use each rule's cssText, not the textContent of the style element. Rules inserted through insertRule do not show up in textContent, whereas cssRules has them, and comments are already gone from the serialised text. An import rule serialises with url("..."), so a single pattern covers both imports and ordinary references. Adopted stylesheets are not part of document.styleSheets, so I append them before filtering for sheets without an href. Sheets that have an href stay as they are, because their address is already pushed.

Entity decoding needs care. The existing push function puts any value containing an ampersand through a textarea. A value read from the DOM has already been decoded once, so a second pass can damage it: "bg.png?a=1&copy=2" turns into "bg.png?a=1©=2", which does not match the URL the browser requested. I leave push alone for the walks that use it today, but move the resolve-and-deduplicate step into add. The new sections reach add through pushRef, without the extra decoding.

pushRef also has to reject some values. Inline CSS and SVG often contain fragment-only references such as url(#grad) or a use element with "#icon". Resolved against the base, those would become the address of the page itself, so anything starting with "#" is skipped. References with a data, blob, about or javascript scheme name no cached file and are skipped too, which keeps long embedded images out of the result array.

A reference such as "sprite.svg#cart" is different, because the file is real and only the suffix is local. I cannot tell from this code whether the cache key keeps the fragment, and it probably depends on how the request was recorded. pushRef therefore adds both "sprite.svg#cart" and "sprite.svg". The form with no cache entry should cost one extra string, though how the sending side treats a URL without an entry still has to be checked.

Splitting srcset on commas would be wrong, since image services put commas inside paths. pushSrcset takes everything up to the next whitespace as the URL. If that text ends in commas, the candidate has no descriptor and the commas are dropped; otherwise the descriptor is skipped up to the next comma. For "a.png 1x, w_200,h_90/b.png 2x" this gives "a.png" and "w_200,h_90/b.png", where a plain comma split would cut the second URL in two. Each pass consumes at least one character, so the loop always ends.

Order and failure isolation matter because today's result must not get worse. The new sections run after the image walk, so every URL reported today keeps its position at the front of the array. The outer catch returns an empty array, so an exception in a new section would otherwise discard the stylesheets and images already collected. Each new section therefore runs through the section helper, which swallows the error and loses only the remainder of that section. Inline sheets get a nested guard, so one unreadable sheet does not hide the next.

Take a page with one style element containing .hero{background:url("img/hero.jpg")} and one image with src "logo.png". Under the present lines the array holds only the resolved logo.png, because the style element's sheet has no href. Under the new lines it holds logo.png first and then img/hero.jpg, both resolved against the base. If the rule also had fill:url(#grad), nothing more would be added.

The stylesheet scan has a related weakness that a larger starting set makes more relevant. Each round takes at most 200 URLs that pass the predicate, sets changed to false, and repeats only if the round found a URL not already in the set. With 201 eligible URLs whose first 200 contain nothing new, the last one is never scanned. I now start changed as true when the batch is full. Since set1 records the scanned URLs and is handed to the predicate, the next round should pick up the remainder. An empty batch still breaks out, and the round counter still applies, so the scan cannot run without end.

The visible effect is that saved pages keep and send more resources, which means somewhat larger output for pages that use these features. I leave audio and video sources out on purpose: they can be very large, and a poster is enough to represent a player. MhtmlSaveCoroutine creates this task, and other classes in the package hold a reference to it, so the constructor and invoke stay as they are. Whether the in-page rewriting step replaces every one of these reference kinds still needs checking, but it cannot do so for resources that were trimmed first.

Tests should run the script against a small document and compare the returned array. Useful cases are a style element with a relative url(), an @import inside a style element, a rule added through insertRule, a style attribute, a srcset with commas inside a URL, a fragment-only reference, and a poster URL containing "&copy=". One case should force a later section to throw and check that the stylesheet and image URLs are still returned. For the scan, a set of 201 stylesheets where only the last one refers to a new image should end up containing that image.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of resource URLs a saved page needs, then starts sending resources to the page in
- * chunks. It first asks the page for its stylesheet, preload and image URLs. It then repeatedly
+ * chunks. It first asks the page for its stylesheet, preload, icon, image and poster URLs and for
+ * the references made by its inline CSS. It then repeatedly
  * scans cached stylesheets for url() and @import references and trims the resource cache to what
  * was found plus cached CSS. Next it publishes CSS directory prefixes to the page as
  * window.__WV_CSS_BASES. Only after that injection does it run the chunked transfer, which is
@@ -38,8 +39,10 @@
 
     val r1 = HarvestErrorCallback()
 
-    // The page script returns a JSON array of absolute, deduplicated URLs, decoding HTML entities
-    // first. On any error it returns an empty array.
+    // The page script returns a JSON array of absolute, deduplicated URLs. The link, stylesheet and
+    // img walks decode HTML entities first; the later sections take values as the DOM gives them.
+    // An error in the link or img walk yields an empty array, while an error in a later section
+    // loses only the rest of that section.
     MhtmlArchiver.evalScript(
   owner,
   webView,
@@ -48,6 +51,13 @@
   try{
     const out = [];
     const seen = new Set();
+    // resolve against the document base and keep the first occurrence
+    function add(u){
+      try{
+        const abs = new URL(u, document.baseURI).href;
+        if(!seen.has(abs)){ seen.add(abs); out.push(abs); }
+      }catch(e){}
+    }
     function push(u){
       if(!u) return;
       u = String(u).trim();
@@ -62,10 +72,43 @@
       } catch(e) {
           u = String(u || "").replace(/&amp;/gi, "&");
       }
-      try{
-        const abs = new URL(u, document.baseURI).href;
-        if(!seen.has(abs)){ seen.add(abs); out.push(abs); }
-      }catch(e){}
+      add(u);
+    }
+    // run one optional section; its failure must not cost the URLs already collected
+    function section(f){
+      try{ f(); }catch(e){}
+    }
+    // a reference as the DOM or CSSOM gives it: already decoded, so no entity pass here
+    function pushRef(u){
+      u = String(u || "").trim();
+      // "#id" points into this page, and the listed schemes name no cached file
+      if(!u || u.startsWith("#") || /^(?:data|blob|about|javascript):/i.test(u)) return;
+      add(u);
+      // sprite.svg#icon is the file sprite.svg, which may be cached without the fragment
+      const cut = u.indexOf("#");
+      if(cut > 0) add(u.slice(0, cut));
+    }
+    // every url(...) in a piece of CSS text: double-quoted, single-quoted or bare
+    function pushCss(css){
+      const text = String(css || "");
+      const re = /url\(\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|'([^'\\]*(?:\\.[^'\\]*)*)'|([^\s"'()]+))\s*\)/gi;
+      let m;
+      while((m = re.exec(text))){
+        pushRef((m[1] || m[2] || m[3] || "").replace(/\\(.)/g, (all, c)=> c));
+      }
+    }
+    // srcset: a URL runs up to whitespace and may contain commas, a descriptor ends at a comma
+    function pushSrcset(v){
+      let rest = String(v || "");
+      while((rest = rest.replace(/^[\s,]+/, ""))){
+        const u = rest.split(/\s/, 1)[0];
+        rest = rest.slice(u.length);
+        if(!u.endsWith(",")){
+          const cut = rest.indexOf(",");
+          rest = cut < 0 ? "" : rest.slice(cut);
+        }
+        pushRef(u.replace(/,+$/, ""));
+      }
     }
     // link stylesheet / preload as=style / modulepreload
     Array.from(document.querySelectorAll("link[href]")).forEach(l=>{
@@ -78,6 +121,50 @@
     try{ Array.from(document.styleSheets||[]).forEach(ss=>{ if(ss && ss.href) push(ss.href); }); }catch(e){}
     // img currentSrc/src
     Array.from(document.images||[]).forEach(img=> push(img.currentSrc || img.getAttribute("src")));
+    // The sections below come last so that the URLs above stay at the front of the result.
+    // style elements and adopted sheets: they have no href, so their rules are read directly.
+    // An @import rule serialises as url("..."), so pushCss covers it too.
+    section(()=>{
+      const sheets = Array.from(document.styleSheets||[])
+        .concat(Array.from(document.adoptedStyleSheets||[]));
+      sheets.filter(ss=> ss && !ss.href).forEach(ss=> section(()=>{
+        Array.from(ss.cssRules||[]).forEach(r=> pushCss(r.cssText));
+      }));
+    });
+    // style attributes
+    section(()=>{
+      Array.from(document.querySelectorAll("[style*='url(' i]")).forEach(el=>{
+        if(el.style) pushCss(el.style.cssText);
+      });
+    });
+    // icons / preload as=image / preload as=font
+    section(()=>{
+      Array.from(document.querySelectorAll("link[rel]")).forEach(l=>{
+        const rel = String(l.getAttribute("rel")||"").toLowerCase().split(/\s+/);
+        const kind = String(l.getAttribute("as")||"").toLowerCase();
+        const icon = rel.some(r=> r==="icon" || r==="mask-icon" || r.startsWith("apple-touch-icon"));
+        const preload = rel.includes("preload") && (kind==="image" || kind==="font");
+        if(icon || preload) pushRef(l.getAttribute("href"));
+        if(preload) pushSrcset(l.getAttribute("imagesrcset"));
+      });
+    });
+    // responsive candidates other than the current one
+    section(()=>{
+      Array.from(document.querySelectorAll("img[srcset], picture > source[srcset]"))
+        .forEach(el=> pushSrcset(el.getAttribute("srcset")));
+    });
+    // other elements that show an image; audio and video files are left out on purpose
+    section(()=>{
+      [
+        ["video[poster]", "poster"],
+        ["input[type='image' i][src]", "src"],
+        ["body[background], table[background], td[background], th[background]", "background"],
+        ["image, use", "href"],
+        ["image, use", "xlink:href"]
+      ].forEach(([selector, attr])=>{
+        Array.from(document.querySelectorAll(selector)).forEach(el=> pushRef(el.getAttribute(attr)));
+      });
+    });
     return JSON.stringify(out);
   }catch(e){
     return JSON.stringify([]);
@@ -92,6 +179,7 @@
     // Holds the stylesheet URLs already scanned and is passed to CssUrlPredicate when choosing the
     // next batch.
     val set1 = HashSet<String>()
+    val batchSize = 200
     var i = 0
     var cache: MhtmlArchiver.ResourceCache
     var changed: Boolean
@@ -109,11 +197,13 @@
   owner,
   set1
 )
-        val arg = set.asSequence().filter { predicate(it) as Boolean }.take(200).toList()
+        val arg = set.asSequence().filter { predicate(it) as Boolean }.take(batchSize).toList()
         if(arg.isEmpty()) {
             break
         }
-        changed = false
+        // A full batch may have left other stylesheets unscanned, so it always asks for another
+        // round. The round counter still bounds the work.
+        changed = arg.size == batchSize
         for(s in arg) {
             set1.add(s)
             // A URL missing from the cache is still recorded in set1 before it is skipped.
@@ -135,8 +225,8 @@
             }
             val size = set.size
             set.addAll(set2)
-            // The loop repeats only if some stylesheet added a URL that was not already in the
-            // set.
+            // After a batch that was not full, the loop repeats only if some stylesheet added a
+            // URL that was not already in the set.
             if(set.size != size) {
                 changed = true
             }
